When the server rejects a SOAP call, it answers with HTTP 500 and a soap:Fault that names the fault code and gives a readable reason. Today that whole body is thrown away: the log only says "HTTP 500", and the caller gets the same null as for a dropped connection. Screens therefore cannot tell "wrong input" from "no network", and debugging a failing method means guessing.

The fault code and reason should be read from the reply and shown in the log. Callers that want them should receive them on the main thread. Existing callbacks must keep receiving null exactly as they do now.

Today `post` checks the status code first. Anything other than `HTTP_OK` disconnects and throws `new Exception("HTTP " + responseCode)`. The comment there even says that SOAP faults are included in that. `callService` catches every exception the same way. It logs `methodName + " failed: " + e` and posts `callback.onResult(reply)` with `reply` still null. A SOAP 1.1 fault arrives with status 500 and a body holding `soap:Fault`, `faultcode` and `faultstring`. By the time the status is checked, that body is sitting unread in the connection's error stream. The only trace left of a rejected request is "java.lang.Exception: HTTP 500".

The information is already on the wire, and this class already has the tools to read it. `readResult` pulls a namespaced element out of a reply with `Xml.newPullParser()` and `FEATURE_PROCESS_NAMESPACES`. A fault reader is the same kind of walk over `HttpURLConnection.getErrorStream()`. It needs no new library, only the parser the file already uses.

The fault needs a carrier, and I want it to be an exception. `post` already reports every failure by throwing, so a `SoapFault extends Exception` holding the fault code and fault string fits that flow. `callService` can catch it ahead of the general `Exception` clause. Its message is `faultCode + ": " + faultString`, so the existing log line improves by itself. A 500 whose body says faultcode `soap:Client` and faultstring "Server was unable to read request." logs as the nested class name followed by "soap:Client: Server was unable to read request.". Today the same reply logs as "java.lang.Exception: HTTP 500".

Getting the fault to callers is the delicate part. `SoapCallback` has a single method, `onResult(String)`. Many classes implement it: `ClassDataCallback`, `LoginCallback`, `SchoolCallback`, `IdeaDetailCallback` and a number of anonymous ones in presenters. Adding a method to that interface would break every one of them. Changing the value passed to `onResult` would also be wrong, because those callbacks treat null as failure and pass the string to `parseResult`.

Instead I add an opt-in sub-interface, `SoapFaultCallback extends SoapCallback`, with `onFault(SoapFault)`. On the main thread, the runnable checks whether a fault was caught and whether the callback is an instance of that sub-interface. Only then does it call `onFault`. Otherwise it calls `onResult(reply)` as before. A plain callback therefore still gets exactly one `onResult(null)` for a fault. A fault-aware callback gets exactly one `onFault` and no `onResult`. Network errors, timeouts and a missing result element still reach every callback as `onResult(null)`. The existing test with "FailingMethod" should keep passing unchanged, since it probably uses a plain callback and expects null.

I also considered a second callback parameter on `callService` instead of the sub-interface. That would double the overloads on the one entry point that every presenter goes through, and a wrapper like `LoginPresenter.post` would need changing to pass it along. With the sub-interface, any existing callback can opt in by changing its `implements` clause and adding an `onFault` method.

Reading the error stream needs care. `getErrorStream()` can return null when the server sends no body. The body may also not be XML at all, such as an HTML error page from a proxy or IIS, which makes the pull parser throw. In both cases I keep the present behaviour, and the thrown exception is still "HTTP " plus the status. The parse is wrapped so that its failure only leaves `fault` null. The stream is closed in its own guarded step, so a failing close cannot skip `connection.disconnect()`. After that, either the fault or the plain status exception is thrown. A 500 with an HTML body therefore still logs "HTTP 500" and still delivers null to every kind of callback.

The fault walk looks for a start tag whose local name is "Fault" and whose namespace is the SOAP 1.1 envelope URI. That URI currently appears only as a literal inside `buildEnvelope`. I lift it into a `SOAP_ENV_NAMESPACE` constant next to `NAMESPACE` and use the constant in both places. The envelope text that is sent stays identical, since the constant is appended where the literal stood.

Inside the Fault element, SOAP 1.1 puts `faultcode` and `faultstring` as unqualified children. A `detail` child may carry arbitrary application XML, which might even contain an element named faultcode. For that reason the reader records the Fault's depth and takes only direct children at depth plus one. It stops at the Fault's own end tag, or at END_DOCUMENT if the document is truncated.

`nextText()` leaves the parser on the child's end tag. The next `next()` then moves on cleanly. Both values start as empty strings and are trimmed, so a fault missing one part still produces a usable `SoapFault`. The fault code is kept as sent, with its prefix, for example "soap:Server". Resolving the prefix would add little, and callers can compare the suffix if they need to.

A fault can also come back in a 200 reply. That is not what SOAP 1.1 prescribes, but some servers do it. Today such a reply ends in "no GetInfoResult in the reply", or the equivalent for whichever method. I let `readResult` recognise the same Fault start tag while it looks for the result tag and throw the parsed fault. Both paths then share one element reader, and a 200 fault is reported like a 500 one. A real result element can never match, because it lives in the tempuri namespace, not the envelope namespace.

The comments that this makes false need mending. The file header says every failure is reported as null. The class javadoc says the callback gets null when the call failed. The comment above the status check in `post` says faults become a status exception. Each one now has to describe the fault path and the opt-in callback.

Tests should pin down several cases. A 500 with a well-formed fault should give a `SoapFaultCallback` a `SoapFault` whose code is "soap:Client" and whose string is the text sent. The same reply should still give a plain `SoapCallback` `onResult(null)`. A 500 with a non-XML body, or with no body, should reach both kinds as `onResult(null)`. A fault whose `detail` contains a nested faultstring should report only the top-level one. A fault-aware callback should be invoked once, through one method only, and on the main looper.

@@ -3,8 +3,10 @@
  * callService builds the envelope on the caller's thread, then posts it on a ThreadUtils worker,
  * reads the method-name-plus-Result element from the reply, and passes that text to the callback
  * through a main-thread Handler. Any exception on the way, including a non-200 status or a reply
- * without the element, is logged and reported as null. buildSignature makes the header value that
- * callers pass in, and parseResult turns the returned JSON into a bean.
+ * without the element, is logged and reported as null. When the reply is a soap:Fault, its faultcode
+ * and faultstring are read and logged, and a SoapFaultCallback gets them through onFault instead of
+ * the null. buildSignature makes the header value that callers pass in, and parseResult turns the
+ * returned JSON into a bean.
  */
 package cn.quatabex.myboker.util;
 
@@ -29,10 +31,12 @@
 
 /**
  * Calls the server's SOAP 1.1 (.asmx) methods. Each call runs on a worker thread; its callback
- * gets the method's result text (JSON) on the main thread, or null when the call failed.
+ * gets the method's result text (JSON) on the main thread, or null when the call failed. A
+ * SoapFaultCallback gets the SoapFault instead of null when the server answered with a fault.
  */
 public class SoapService {
     private static final String NAMESPACE = "http://tempuri.org/";
+    private static final String SOAP_ENV_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final String SIGN_TOKEN = "myboker";
     private static final Gson gson = new Gson();
     /**
@@ -44,6 +48,38 @@
 
     public interface SoapCallback {
         void onResult(String result);
+    }
+
+    /**
+     * A callback that also wants to know why the server refused a call. When the reply is a SOAP
+     * fault, onFault runs on the main thread instead of onResult(null); every other failure still
+     * reaches onResult as null.
+     */
+    public interface SoapFaultCallback extends SoapCallback {
+        void onFault(SoapFault fault);
+    }
+
+    /**
+     * A soap:Fault returned by the server: its faultcode (for example soap:Client or soap:Server,
+     * prefix kept as sent) and its faultstring, either of which may be empty.
+     */
+    public static class SoapFault extends Exception {
+        private final String faultCode;
+        private final String faultString;
+
+        public SoapFault(String faultCode, String faultString) {
+            super(faultCode + ": " + faultString);
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
     }
 
     /**
@@ -66,19 +102,29 @@
             @Override
             public void run() {
                 String result = null;
+                SoapFault fault = null;
                 try {
                     // The AppConfig.SERVER_URL part of the URL is swapped for
                     // AppConfig.serverUrl() at call time.
                     result = post(url.replace(AppConfig.SERVER_URL, AppConfig.serverUrl()), methodName, envelope);
+                } catch (SoapFault e) {
+                    fault = e;
+                    LogUtil.error("SoapService", methodName + " failed: " + e);
                 } catch (Exception e) {
                     LogUtil.error("SoapService", methodName + " failed: " + e);
                 }
-                // A final copy for the inner Runnable to capture; it stays null when post threw.
+                // Final copies for the inner Runnable to capture; reply stays null when post threw,
+                // replyFault is set only when the server answered with a fault.
                 final String reply = result;
+                final SoapFault replyFault = fault;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(reply);
+                        if (replyFault != null && callback instanceof SoapFaultCallback) {
+                            ((SoapFaultCallback) callback).onFault(replyFault);
+                        } else {
+                            callback.onResult(reply);
+                        }
                     }
                 });
             }
@@ -100,7 +146,7 @@
     private static String buildEnvelope(String methodName, HashMap<String, Object> params, String signature) {
         StringBuilder body = new StringBuilder();
         body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
-                .append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">")
+                .append("<soap:Envelope xmlns:soap=\"").append(SOAP_ENV_NAMESPACE).append("\">")
                 .append("<soap:Header><SoapHeader xmlns=\"").append(NAMESPACE).append("\"><Signature>")
                 .append(escape(signature)).append("</Signature></SoapHeader></soap:Header>")
                 .append("<soap:Body><").append(methodName).append(" xmlns=\"").append(NAMESPACE).append("\">");
@@ -134,10 +180,28 @@
         out.write(envelope.getBytes("UTF-8"));
         out.close();
         int responseCode = connection.getResponseCode();
-        // Any non-200 status, SOAP faults included, becomes an exception that callService logs and
-        // reports as null.
+        // A non-200 status whose body is a soap:Fault becomes a SoapFault; any other non-200 status
+        // becomes a plain exception. callService logs both and reports them as null, except that a
+        // SoapFaultCallback gets the SoapFault.
         if (responseCode != HttpURLConnection.HTTP_OK) {
+            SoapFault fault = null;
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try {
+                    fault = readFault(error);
+                } catch (Exception e) {
+                    // A body that is no XML leaves fault null, and the status alone is reported.
+                }
+                try {
+                    error.close();
+                } catch (Exception e) {
+                    // Nothing more is read from it.
+                }
+            }
             connection.disconnect();
+            if (fault != null) {
+                throw fault;
+            }
             throw new Exception("HTTP " + responseCode);
         }
         InputStream in = connection.getInputStream();
@@ -163,8 +227,54 @@
                 // the JSON result.
                 return parser.nextText();
             }
+            if (event == XmlPullParser.START_TAG && isFault(parser)) {
+                // A fault sent with status 200 is reported like one sent with an error status.
+                throw readFaultElement(parser);
+            }
         }
         // Reached only when the document ends without the result tag.
         throw new Exception("no " + resultTag + " in the reply");
     }
+
+    /**
+     * The fault in an error reply, or null when the document holds no soap:Fault.
+     */
+    private static SoapFault readFault(InputStream in) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(in, "UTF-8");
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && isFault(parser)) {
+                return readFaultElement(parser);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFault(XmlPullParser parser) {
+        return "Fault".equals(parser.getName()) && SOAP_ENV_NAMESPACE.equals(parser.getNamespace());
+    }
+
+    /**
+     * Reads faultcode and faultstring from the direct children of the Fault element the parser
+     * stands on, up to its end tag. Elements inside detail are skipped even if they share a name.
+     */
+    private static SoapFault readFaultElement(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        String faultCode = "";
+        String faultString = "";
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                if ("faultcode".equals(parser.getName())) {
+                    faultCode = parser.nextText();
+                } else if ("faultstring".equals(parser.getName())) {
+                    faultString = parser.nextText();
+                }
+            }
+            event = parser.next();
+        }
+        return new SoapFault(faultCode.trim(), faultString.trim());
+    }
 }
